Tests that capture a class's log messages get a live list, but nothing helps them when the work they watch finishes on another thread after the triggering call has returned. Reading the list too early gives a flaky test, so each such test needs a polling loop of its own. Test support should let a test wait, up to a time it chooses, until a given number of captured messages contain a given text, and then hand those messages over in order. If they do not come in time, the test should fail and show what was logged. Waiting for a port must behave as before.

The log helper returns a CopyOnWriteArrayList that an appender on the loggers of the given classes fills from that moment on. The choice of list already admits that messages arrive from other threads while the test reads. What is absent is any means of knowing when the list holds enough. A test that triggers work and then looks at the list sees whatever has arrived by then, and that depends on thread timing.

This matters for the callers I know of. FunListenerTest keeps the messages of LOA37_SE in a field called runs, and the showcase MainTest keeps those of KS_202_01D in records. An event listener probably does its work apart from the thread that raises the event, so a test of it needs some form of waiting. I still have to check how these tests wait today. They keep working either way, because log returns the same list as before.

The class already knows how to wait, but only for one thing. awaitPort computes an end time 60,000 ms ahead, tries a socket, gives up early when alive turns false, and sleeps 100 ms between attempts. The loop and the socket attempt are woven together: the failed connection's catch block is also where the alive check and the sleep sit. I want to separate the two, so the loop takes a condition, an alive check and a limit, and the socket attempt becomes a plain yes or no question.

The alternative is a second loop written just for messages. It would leave the port code untouched, but then the class holds two deadlines and two sleeps that must be kept in step. Another way is to have the appender notify a latch or a monitor, which would react faster than a 100 ms poll. That would force log to return something richer than a List of String, or to keep a hidden registry from lists to locks. Polling is good enough for tests, and it leaves the return type of log alone.

The separation has to keep the port wait exactly as it is. Today the order in one round is: check the time, try the port, return true on success, otherwise check alive, otherwise sleep. The shared loop keeps that order, so a process that dies while its port is still closed gives false after the first failed attempt, and a port that never answers with a live process gives false once the 60 s are over. A port that answers at the first attempt gives true at once, without alive being asked. The limit stays 60 s, now passed as a Duration.

For messages I take a text to look for, a count and a limit. The count matters because a repeated job may well log the same line several times, and a wait for just one match would return too early for a test that expects two. The limit is the caller's choice because 60 s suits the start of a whole micro executor, but it is a long time to sit in a failing test that waits for one line. There is no process to watch here, so the alive check is simply always true.

Take a list holding "run 1" when the test looks, with "run 2" arriving 250 ms later. Under the present code the test reads a size of 1 and fails, or passes on a slower look. With the new wait for the text "run", a count of 2 and a limit of 5 s, the first look finds one match, the next looks come about 100 ms apart, and the one at around 300 ms finds both. The result is "run 1" and "run 2" in that order. Had "run 2" never come, the wait would end after 5 s with an AssertionError saying that 2 were expected and 1 was found, followed by every captured message.

The end of the limit deserves care. The loop checks the time before it checks the condition, so a message landing during the last sleep would be missed, and a limit of zero would never look at all. I avoid both by scanning the list once more after the loop, whatever the loop says, and judging on that scan. This keeps the port timing untouched and still gives messages a fair final look. Reading while the appender writes is safe, since a CopyOnWriteArrayList is streamed over a snapshot.

I throw AssertionError and not an IllegalStateException because a message that does not come is an expectation of the test that is not met, and the test report should count it as a failure. The result holds all matches, which may be more than the count; a test that wants an exact number can assert the size. A count of zero returns immediately, so the wait is no proof that something stays unlogged.

A test should pin down a message added from another thread after a short delay, a count of two with the same text, a zero limit with the message already present, and the text of the failure when too few arrive. The comments on the class and on log should point to the wait, so that the next author of an asynchronous test finds it before writing another loop.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
 /**
  * Starts a micro executor's real Main in a test: a home of its own (user.home, set before any SDK
- * class loads), its YAML on a free port, and HTTP calls to it. Each test class runs in its own JVM
- * (surefire reuseForks=false), as the SDK keeps one server and one configuration per JVM.
+ * class loads), its YAML on a free port, HTTP calls to it, and its log messages, also those that come
+ * only after a call has returned. Each test class runs in its own JVM (surefire reuseForks=false), as
+ * the SDK keeps one server and one configuration per JVM.
  */
 public final class MicroExecutorTestSupport {
 
@@ -79,16 +81,28 @@
 
     /** Waits up to 60 s for the port to answer: false when it does not, or when alive turns false first. */
     private static boolean awaitPort(int port, BooleanSupplier alive) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        return await(() -> answers(port), alive, Duration.ofSeconds(60));
+    }
+
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Checks done every 100 ms up to the limit: false when it does not hold by then, or when alive turns false first. */
+    private static boolean await(BooleanSupplier done, BooleanSupplier alive, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (done.getAsBoolean()) {
                 return true;
-            } catch (IOException e) {
-                if (!alive.getAsBoolean()) {
-                    return false;
-                }
-                Thread.sleep(100);
-            }
+            }
+            if (!alive.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(100);
         }
         return false;
     }
@@ -162,7 +176,10 @@
         return server;
     }
 
-    /** The messages that the loggers of the given classes log from now on (INFO and up), in the order they come. */
+    /**
+     * The messages that the loggers of the given classes log from now on (INFO and up), in the order they
+     * come. The list grows while the test reads it; awaitMessages waits for messages still to come.
+     */
     public static List<String> log(Class<?>... types) {
         List<String> messages = new CopyOnWriteArrayList<>();
         AppenderBase<ILoggingEvent> appender = new AppenderBase<>() {
@@ -178,6 +195,26 @@
             logger.addAppender(appender);
         }
         return messages;
+    }
+
+    /**
+     * Waits until at least count of the messages (a list from log) contain the part, and gives all that do,
+     * in the order they came. Fails, showing everything logged, when too few come within the limit.
+     */
+    public static List<String> awaitMessages(List<String> messages, String part, int count, Duration limit)
+            throws InterruptedException {
+        await(() -> containing(messages, part).size() >= count, () -> true, limit);
+        // one more look, for a message that came during the last pause
+        List<String> found = containing(messages, part);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " message(s) with \"" + part + "\" within " + limit.toMillis()
+                    + " ms, found " + found.size() + "; logged:\n" + String.join("\n", messages));
+        }
+        return found;
+    }
+
+    private static List<String> containing(List<String> messages, String part) {
+        return messages.stream().filter(message -> message.contains(part)).toList();
     }
 
     @FunctionalInterface
